The series entry keeps rating, rating_5based and top_rank exactly as the provider sends them, as text. Any screen that wants to draw stars, sort by rating or order a top list has to parse these strings itself. Blank values, a decimal comma and a 0 that stands for "not rated" all have to be handled again in every such place. The entry should offer these values as numbers: a ten-point rating, a five-point rating, one star value ready for display, and the top-list position. Each should come back empty when the text cannot be read, and the raw text should stay as it is.

The class is a plain holder that Gson fills from the provider's series list. Every value it carries is exposed as stored. rating, rating5Based and topRank are all declared String, and their getters return that text unchanged. The comment on topRank even says that nothing in the class parses it into a number. Repository code copies the rating strings across as they are, which is right for storage. A browser card or a kids row that wants a number, though, gets only the string.

The gap is that the meaning of these strings belongs to the entry, not to each screen. The key name rating_5based says that the value is on a five-point scale. By that name, the plain rating is probably the same score on ten points. A caller that wants stars has to know this, pick a field, parse it, cope with blank or malformed text, and decide what 0 means. If two screens do this, they can easily disagree. One might fall back to rating and one might not, or one might show zero stars where the other shows none.

I want numeric readers that live next to the fields. They should derive their answer from the stored text on each call and keep nothing. That leaves the existing getters, the short repository accessors and the kids-row names exactly as they are, so every current caller compiles and gets the same strings. The Kotlin repository that rebuilds entries through the eleven-argument constructor is untouched, because the constructor does not change.

I also considered parsing once and storing the numbers in extra fields. I am not doing that. A new instance field would be picked up by Gson when it serialises the entry. It would also raise the question of whether it belongs in equals and hashCode, which the header comment pins to the eleven constructor fields. Computing on demand avoids both. The values are small strings, so parsing them per call costs nothing worth caching. The two scale constants I need are static. Gson skips static fields by default, so they do not enter the JSON either, and the header comment can say plainly that the readers change nothing in equals, hashCode or serialisation.

One private helper does the parsing. It returns null for null text, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and infinities, which parseDouble will otherwise happily produce from the words "NaN" and "Infinity". Ratings sometimes arrive with a decimal comma, so the helper takes a flag. When the flag is set and the text holds at most one comma, that comma becomes the decimal point. Text with two commas is left alone and fails to parse, which is the honest answer.

The rank reader does not use the comma rule. With it, "1,000" would read as 1.0 and silently become rank 1. Reading it as not a number is safer.

getRatingValue and getRating5BasedValue are the direct numeric views. Each returns the parsed value or null, including 0.0 when the text says "0". They make no judgement about meaning, so a caller that really wants the raw number gets it.

getStarRating is the one opinionated reader, meant for display. It prefers rating5Based when that parses to a positive number. Otherwise it halves a positive rating. If neither is positive it returns null, because a 0 from the provider most likely means the series has never been rated, and showing zero stars would misstate that. The result is capped at five, so a stray larger value does not overflow a five-star widget. Values below zero never get past the positivity checks, so no lower clamp is needed.

Some example inputs. Take rating "7.5" and rating5Based "3.75". Today a caller receives two strings. With the new readers, getRatingValue gives 7.5, getRating5BasedValue gives 3.75 and getStarRating gives 3.75. Now take rating "8,4" and an empty rating5Based. Today it is again just text, and a naive Double.parseDouble on either field throws. Now getRatingValue gives 8.4, getRating5BasedValue gives null, and getStarRating falls back to 8.4 halved, which is 4.2. If both fields are "0", getStarRating is null while both value readers report 0.0. A rating5Based of "6" yields stars of 5.0.

For topRank, the new getTopRankValue returns the position as an Integer. Its javadoc calls the field the panel's position in its top list, so I treat positions as starting at 1, and anything below 1 comes back as null. A whole number written as "2.0" is accepted and yields 2. "2.5" is not a position and yields null. So do blank text, malformed text and values beyond Integer.MAX_VALUE. "3" gives 3, and " 3 " gives 3 after trimming. "0" and "1,000" both give null. The comment on the topRank field has to change, since it currently says nothing in the class parses the field. It will now point at the reader and say that the text itself is kept.

I return boxed Double and Integer rather than primitives with a sentinel. The Kotlin callers, such as the cinema browser and the splash loader, will then see these as platform types and not be pushed to handle the missing case. A NaN or -1 sentinel would leak into arithmetic unnoticed. In getStarRating I spell the fallback out with if statements instead of a conditional expression that mixes null and a double. Both forms are legal, but the explicit one cannot be misread as an unboxing risk.

The new methods in the older part of the class follow its three-space indentation. The topRank reader and the parsing helper sit in the later block, which uses four spaces. The topRank reader is declared final like its neighbours there. I also add short javadoc to the rating and rating5Based fields, naming their scales and the readers for each, so the text fields and their numeric views are documented together.

Tests should pin down several things. A blank, null or "N/A" rating gives null from every reader. A decimal comma is accepted for ratings but not for the rank. Zero in rating5Based falls back to the ten-point rating. Both zero gives null stars. Stars cap at 5.0. "NaN" and "Infinity" give null. Rank "2.0" is 2, while "0", "-1" and "2.5" are null. Finally, two entries that differ only in their rating text still compare by the old equals rules, so equals and hashCode behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds one series as Gson reads it from the provider, with each field reachable through a getter,
  * a short accessor for the repository or the names the kids rows expect. equals and hashCode cover
  * only the eleven constructor fields. plot, topRank and releaseDate are left out, so two entries
- * that differ only in those fields are equal.
+ * that differ only in those fields are equal. rating, rating5Based and topRank also have numeric
+ * readers that parse the stored text on each call; they keep no state of their own, so they change
+ * nothing in equals, hashCode or what Gson reads and writes.
  */
 package unnamed;
 
@@ -41,8 +43,14 @@
    private final String categoryName;
    @SerializedName("last_modified")
    private final String lastModified;
+   /**
+    * The provider's rating on a ten-point scale, as text; getRatingValue reads it as a number.
+    */
    @SerializedName("rating")
    private final String rating;
+   /**
+    * The same rating on a five-point scale, as text; getRating5BasedValue reads it as a number.
+    */
    @SerializedName("rating_5based")
    private final String rating5Based;
    /**
@@ -51,6 +59,15 @@
     */
    @SerializedName(value = "tmdb_id", alternate = {"tmdb", "tmdbId", "tmdb_ID"})
    private final String tmdbId;
+
+   /**
+    * Upper end of the five-point scale that getStarRating reports on. Static, so Gson leaves it out.
+    */
+   private static final double MAX_STARS = 5.0;
+   /**
+    * rating is on a ten-point scale, so dividing it by this gives the five-point value.
+    */
+   private static final double TEN_POINT_PER_STAR = 2.0;
 
    public SeriesInfo2(String name, int seriesId, String cover, List<String> backdropPath, String categoryId, String added,
                       String categoryName, String lastModified, String rating, String rating5Based, String tmdbId) {
@@ -106,6 +123,38 @@
 
    public String getRating5Based() {
       return rating5Based;
+   }
+
+   /**
+    * The rating text read as a number on its ten-point scale, or null when the field is absent, blank or not a
+    * finite number. A single comma is read as the decimal point, so "7,5" gives 7.5. The stored text is kept.
+    */
+   public Double getRatingValue() {
+      return parseDecimal(rating, true);
+   }
+
+   /**
+    * The rating_5based text read as a number, or null under the same conditions as getRatingValue.
+    */
+   public Double getRating5BasedValue() {
+      return parseDecimal(rating5Based, true);
+   }
+
+   /**
+    * The rating on a five-point scale for star displays. rating5Based is used when it holds a positive number;
+    * otherwise a positive rating is halved. The result is capped at 5. Returns null when neither field holds a
+    * positive number, since a 0 usually means the series has not been rated.
+    */
+   public Double getStarRating() {
+      Double stars = getRating5BasedValue();
+      if (stars == null || stars <= 0) {
+         Double tenPoint = getRatingValue();
+         if (tenPoint == null || tenPoint <= 0) {
+            return null;
+         }
+         stars = tenPoint / TEN_POINT_PER_STAR;
+      }
+      return Math.min(stars, MAX_STARS);
    }
 
    public String getTmdbId() {
@@ -187,7 +236,7 @@
     private String plot;
 
     /**
-     * Kept as the text that was received; nothing in this class parses it into a number.
+     * Kept as the text that was received; getTopRankValue reads it as a number without changing it.
      */
     @SerializedName("top_rank")
     private String topRank;
@@ -200,6 +249,19 @@
     /** The panel's position in its top list, as text. */
     public final String getTopRank() {
         return this.topRank;
+    }
+
+    /**
+     * The panel's position in its top list as a number, or null when topRank is absent, blank, not a whole
+     * number or below 1. A whole number written with a fraction part, such as "2.0", is accepted. A comma is
+     * not read as a decimal point here, so "1,000" gives null rather than 1.
+     */
+    public final Integer getTopRankValue() {
+        Double rank = parseDecimal(this.topRank, false);
+        if (rank == null || rank < 1 || rank > Integer.MAX_VALUE || rank != Math.floor(rank)) {
+            return null;
+        }
+        return (int) rank.doubleValue();
     }
 
     /** The first air date as the list reply sends it (releaseDate); null when absent. */
@@ -212,4 +274,32 @@
     public final String getReleaseDate() {
         return this.releaseDate;
     }
+
+    /**
+     * Reads text as a finite decimal number after trimming it, or returns null when it is null, blank, does not
+     * parse, or is NaN or infinite. When decimalComma is true and the text holds at most one comma, that comma is
+     * read as the decimal point, so "7,5" gives 7.5; text with more than one comma does not parse.
+     */
+    private static Double parseDecimal(String text, boolean decimalComma) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (decimalComma && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
